A register's input cell has no way to back out of an entry. Every key release already writes the typed number into the register, and only Enter closes the cell. Someone who opens the cell by mistake, or types a wrong number, can only overtype it and confirm, and by then the old value is gone. Pressing Escape should abandon the entry: the register should get back exactly the value and display it had when the cell opened, and the cell should close. Enter and space should behave as they do now.

Today the input cell is a live editor, not a dialog. In `keyReleased` the current text is parsed with `Rechner.NUMBERBASE`, passed through `setValue`, and copied into `displayValue` on every key release, whatever the key. Enter and space rewrite the cell with the wrapped value, and Enter also calls `hideInputCell`. No other key has special meaning. The register therefore changes while the user is still typing, and nothing keeps the value it had before the cell opened.

That is the gap. Escape, the key people reach for to abandon an entry, is treated like any other key: its release re-parses the text and stores it again, and the cell stays open. The only ways out are Enter, which keeps the typed value, or something revoking editability through `setEditable(false)`, which also keeps it because `hideInputCell` only rebuilds `valueExpanded` from `displayValue`. Undoing a mistaken entry means remembering the old number and typing it back.

Here is a concrete case with a decimal base. The register holds 100 and shows 100. The user opens the cell and types 40000. By the last key release `setValue(40000)` has run, and since 40000 % 65536 is 40000 and that is at least 32768, `value` becomes -25536 and `displayValue` follows. If the user then presses Escape, the release parses 40000 again, stores -25536 again and leaves the cell open. After the change, the Escape release returns before any parsing, `value` and `displayValue` go back to 100, the cell text is reset to the expanded 100, and the cell closes. The box then paints 100, because `hideInputCell` rebuilds `valueExpanded` from the restored `displayValue`.

To undo I need a snapshot, and the right moment to take it is when the cell opens. `showInputCell()` is that moment. The mouse handler opens the cell through `showInputCell(Point)`, and that overload calls `showInputCell()`, so one place covers both. I add two protected int fields, `valueBeforeInput` and `displayValueBeforeInput`, and a protected boolean `inputPending` that marks an open entry that has been neither confirmed nor cancelled. The fields sit next to the other input state under `characterDropped`. The constructor sets `inputPending` to false next to `characterDropped = true`. The default would already be false, but spelling it out there matches how the constructor sets every other flag.

I keep both values because they are not always equal. `displayValue` follows `value` only in `activate`, `updateValues` and `keyReleased`. A register whose internal value was changed by the simulation without an activation can show one number and hold another. Cancelling must put back exactly what was there, not bring the display in line with the internal value as a side effect.

The snapshot is taken only when `inputPending` is false. `showInputCell()` is public, and the mouse handler checks `isShowing()` before calling it, but other code could call it again while the cell is open. Taking the snapshot again at that point would save the half-typed value as the "before" value, and Escape would then return to it. With the guard, only the first opening counts until the entry is closed.

Closing goes through `hideInputCell`, so that is where `inputPending` drops back to false. That one spot covers Enter, `setEditable(false)` and cancelling alike. After Enter the typed value is final, and a later Escape on a reopened cell returns to that confirmed value, not to something older. I put the reset after `inputCell.hide()` so the order matches the state the method leaves behind.

The restore logic lives in a new public method, `cancelInput()`, not inline in `keyReleased`. An editor or a simulation step that wants to throw away a pending entry then has a call to make instead of reaching into fields. It does nothing when no input is pending. Otherwise it writes both saved values back, sets `modified` so the next `paintActivated` repaints an active register, resets the cell text to the expanded restored value, and calls `hideInputCell()`. The text reset matters because the cell is a shared component. If it kept the abandoned text, the hidden cell would hold the wrong number until `showInputCell()` overwrote it. Calling `hideInputCell()` instead of hiding the component directly also keeps overrides working. Register16Split overrides `hideInputCell`, and a split register probably needs its own cleanup there as well.

Restoring `value` directly, not through `setValue`, is correct because the saved value came out of the register and is already inside the range for the bit width. Running it through `setValue` again would be a no-op at best.

In `keyReleased` the Escape test comes first, before the `int key = evt.getKeyCode()` line and the parse. If it came after, the abandoned text would be stored once more before the restore. That would do no harm, since the restore overwrites it, but it is needless and it sets `modified` for a value that never holds. The early return also keeps the Enter and space branches exactly as they are.

I also add a read-only `isInputPending()` next to `isEditable()`. Code that drives the simulation can then tell whether a register is in the middle of an entry before it reads or overwrites the value. Without it the only signal is `inputCell.isShowing()`, and that field is package-private.

Some things stay deliberately as they are. `setEditable(false)` still hides the cell and keeps what was typed, and its comment stays true. Switching that to a cancel would quietly change what an editor or a running machine gets today. Typed digits still reach the register on each release as before, so anything reading `getValue()` during an entry sees the same values it does now. Committing only on Enter would be a larger change in behaviour that nobody has asked for. Register16Split has its own `keyReleased`. Whether Escape works there depends on whether it forwards to this one, which still has to be checked. If it does not, the split register keeps today's behaviour, because none of the new fields affect it unless `showInputCell` and `hideInputCell` run. Whether FormattedTextFieldAnyRadix consumes Escape before listeners see the release also needs checking. It probably passes it through, as it passes Enter and space.

A test should open the cell on a register holding 100, feed the text 40000 and a digit key release, and check that `getValue()` is -25536 and `isInputPending()` is true. It should then send an Escape release and check that `getValue()` and `getDisplayValue()` are 100, the cell is hidden, and `isInputPending()` is false. A second case should confirm with Enter, reopen the cell, type something else and press Escape, and check that the register returns to the confirmed value. A third should call `showInputCell()` twice with typing in between and check that Escape still returns to the value from before the first call. Finally, `cancelInput()` on a register with no open cell should leave `value`, `displayValue` and `modified` untouched.

@@ -38,6 +38,11 @@
     editable;                             // darf der Wert geändert werden?
 
   boolean characterDropped;        // um festzustellen, ob schon mal eine Taste gedrückt wurde.
+
+  // Snapshot taken when the input cell opens, so Escape can undo everything typed since.
+  protected int valueBeforeInput;        // value at the moment the input cell was opened
+  protected int displayValueBeforeInput; // displayValue at the moment the input cell was opened
+  protected boolean inputPending;        // input cell open, entry neither confirmed nor cancelled
 
   FormattedTextFieldAnyRadix inputCell;
 
@@ -165,6 +170,7 @@
     parnt.add(inputCell);
     inputCell.setVisible(false);      // Inputcell beim Anlegen unsichtbar
     characterDropped = true;          // beim Anlegen gab es keine Eingabe
+    inputPending = false;             // beim Anlegen ist keine Eingabe offen
 
     setBounds(x, y, width, height, grabmode);  // QUASI EIN reshape()
     registerPosition(x, y, width, height, grabmode);
@@ -353,6 +359,13 @@
 
   public void keyReleased(KeyEvent evt)
   {
+    // Escape throws away everything typed since the cell was opened. It is checked before
+    // parsing so the abandoned text is not stored once more.
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      cancelInput();
+      return;
+    }
     int key = evt.getKeyCode();  int parsedValue;  
     // FormattedTextField sieht ein, wann Eingaben nicht gültig sind !!!!
     // Wir versuchen nicht zu viel selbst zu überprüfen!
@@ -578,9 +591,26 @@
     return editable;
   }
 
+  /**
+   * Tells whether the input cell is open with an entry that has been neither
+   * confirmed with Enter nor cancelled with Escape.
+   */
+  public boolean isInputPending()
+  {
+    return inputPending;
+  }
+
 
   public void showInputCell()
   {      
+    // Only the first opening takes the snapshot. Showing an already open cell again
+    // must not forget the value that Escape returns to.
+    if (!inputPending)
+    {
+      valueBeforeInput        = value;
+      displayValueBeforeInput = displayValue;
+      inputPending            = true;
+    }
     inputCell.setText(Rechner.expandToString(displayValue,ZWEI_HOCH_BITWIDTH));
     inputCell.show();
     parent.validate();
@@ -600,7 +630,26 @@
     // cell is hidden.
     valueExpanded = Rechner.expandToString(displayValue,ZWEI_HOCH_BITWIDTH);
     inputCell.hide();
+    inputPending = false;   // whatever the register holds now is final
     parent.validate();
+  }
+
+  /**
+   * Abandons the entry in the input cell: the register gets back the value and
+   * the displayed value it had when the cell was opened, and the cell is hidden.
+   * Does nothing if no entry is pending.
+   */
+  public void cancelInput()
+  {
+    if (!inputPending) return;
+    // The saved value came out of the register, so it is already in range and
+    // needs no wrapping by setValue.
+    value        = valueBeforeInput;
+    displayValue = displayValueBeforeInput;
+    modified     = true;
+    // Reset the text too, so a reopened cell never shows the abandoned entry.
+    inputCell.setText(Rechner.expandToString(displayValue,ZWEI_HOCH_BITWIDTH));
+    hideInputCell();
   }
 
   /**
